The session always takes its buffer size and sample rate from what the device reports, falling back to 1024 and 44100. A user whose device reports a buffer that is too small and crackles, or a rate the native engine handles badly, has no way to choose a value that sticks. The runtime setters only change the running session and are forgotten at the next start. The session should let the app save a preferred buffer size and sample rate that win over the device values on every later start, apply them right away when possible, and let them be cleared again.

Today every full init resets the static bufferSize and sampleRate to 1024 and 44100. On API 17 and later it then replaces them with the parsed AudioManager properties. Those values go straight into djMixEngine.initialize, into the recorder via createNewRecorder, into the AudioDeviceManager constructor, and into the seeded latency preference. setBufferSize and setSampleRate exist, but they only touch the statics, the live engine and, for the rate, the recorder, so any choice made through them is lost when the session is built again.

The gap is persistence. The session already keeps per-device decisions in the default SharedPreferences, such as open_sl_mode, rec_type and the latency seekbar. A stored audio override fits that pattern. It needs two new keys, which I keep as private constants so the reading and writing sides cannot drift apart. I treat 0 or below as "no override". That matches how getInt returns a default for an absent key, and it means nothing changes for users who never set a value.

Where to apply the stored values matters. They must be read after the device detection block so they win over the reported properties. They must also be read before getAnalysisDir and, above all, before djMixEngine.initialize and createNewRecorder, because both read the statics. The existing pref variable is only created further down, after newVersionCode. So I fetch the default preferences once more at the point of use rather than moving that declaration, which keeps the rest of init untouched. The juce-only path returns long before this point, so it is unaffected, just as it skips device detection today.

I put the reading into a small private static helper next to getOpenSLMode, which already does the same kind of preference lookup. The alternative was to fold overrides into setBufferSize and setSampleRate and have those persist whatever they receive. I decided against that. Those setters are probably also used for transient changes, such as the AudioDeviceManager reacting to a route change, since it compares its own value against DjMixSession.bufferSize. Persisting those would turn a temporary routing adjustment into a permanent setting. Separate public methods for the stored override keep the two meanings apart.

Each override setter writes or removes its key and commits, the same way the file commits its other preferences. When the value is positive and an engine exists, it also applies the value to the running session. For the buffer size that simply reuses setBufferSize. For the sample rate I cannot call setSampleRate directly, because it dereferences djMixRecorder, which stays null when recorder creation failed in init. So the sample rate setter updates the static and the engine itself, and updates the recorder only when there is one. Clearing an override, by passing 0 or less, removes the key but leaves the running engine alone. The device value then returns at the next full init, and the doc comment says so. I also add two getters that return the stored value or 0, so a settings screen can show the current choice without knowing the key names.

Here is an example. A device reports "48000" and "192" and nothing is stored. Both before and after the change, the session runs at 48000 Hz with 192 frames, and a fresh install seeds the latency preference with 192000 / 48000 = 4. Now suppose a buffer override of 512 is stored. Today the stored value would simply be ignored and the session would again use 192. With the new lines, bufferSize becomes 512 before initialize. The engine and the AudioDeviceManager see 512, and a fresh latency seed becomes 512000 / 48000 = 10 with integer division.

Below API 17 the statics stay at 1024 and 44100 from the fallback. A stored sample rate override of 48000 now lifts the rate to 48000 there too. That is intended, since the override is a user's explicit choice. I do not validate the values beyond requiring them to be positive. The engine is the authority on what it accepts, and the existing setters do no validation either.

A few edge cases remain. If djMixEngine.initialize returned false, djMixEngine still exists, so the override setter would forward to it just as setBufferSize already does. That matches the existing contract and is no new risk. In juce-only mode djMixEngine is null, so the setters only store the value. DevicesTest asserts bufferSize is 1024. That stays true as long as no override key is present, which is the default state of a clean preference store.

Some comments need updating. The class header says the session reads the device output rate and buffer size, and the comment on the statics says init overwrites them with the device values. Both become incomplete, so I mention the stored values in each. The fallback comment inside init and the latency seeding comment remain accurate, because they describe the defaults and the arithmetic on whatever bufferSize holds.

A test should check three things. A stored positive buffer size and sample rate replace the detected values after init. A stored 0, or no key at all, leaves the detected or default values. Setting an override while a session runs updates the statics immediately, and clearing it does not. Another check worth adding is that setting a sample rate override on a session without a recorder does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the one audio session. It loads the native libraries, reads the device output
- * rate and buffer size, and prepares the working folders. It then starts the native engine, and
+ * rate and buffer size (or the values the user stored as overrides), and prepares the working
+ * folders. It then starts the native engine, and
  * only if that start succeeds does it create the player, sampler, mixer, effects, recorder, MIDI
  * and sample components. createInstance must run before any accessor is used, and the static
  * instance, bufferSize and sampleRate are shared across the app. exit closes the components in a
@@ -53,10 +54,17 @@
 
 	/**
 	 * Frames per buffer and sample rate shared with the engine and recorder; each full init resets
-	 * them to these defaults and then overwrites them with the device values when available.
+	 * them to these defaults, overwrites them with the device values when available, and finally
+	 * with the values stored as user overrides when those are set.
 	 */
 	public static int bufferSize = 1024;
 	public static int sampleRate = 44100;
+
+	/**
+	 * Preference keys for the stored overrides; an absent key or a value of 0 or below means unset.
+	 */
+	private static final String PREF_BUFFER_SIZE_OVERRIDE = "buffer_size_override";
+	private static final String PREF_SAMPLE_RATE_OVERRIDE = "sample_rate_override";
 
 
 	/**
@@ -303,6 +311,10 @@
 				}
 			}
 		}
+
+		// Stored user overrides win over the device values; applied before the engine and the
+		// recorder read the statics.
+		applyAudioOverrides(PreferenceManager.getDefaultSharedPreferences(context));
 
 		// Only a null result stops init; an empty path from a failed mkdirs is passed on to the
 		// engine.
@@ -421,6 +433,18 @@
 		}
 	}
 
+	// replaces the statics with the stored overrides, leaving each one alone when it is unset
+	private static void applyAudioOverrides(SharedPreferences pref) {
+		int storedBufferSize = pref.getInt(PREF_BUFFER_SIZE_OVERRIDE, 0);
+		if (storedBufferSize > 0) {
+			bufferSize = storedBufferSize;
+		}
+		int storedSampleRate = pref.getInt(PREF_SAMPLE_RATE_OVERRIDE, 0);
+		if (storedSampleRate > 0) {
+			sampleRate = storedSampleRate;
+		}
+	}
+
 	// default OpenSL mode is 1 for specific Samsung and Sony models, 0 otherwise
 	private int getOpenSLMode(SharedPreferences pref) {
 		// -1 marks an unset value; the device-based default is computed once and committed, so
@@ -517,6 +541,54 @@
 		djMixEngine.setSampleRate(_sampleRate);
 	}
 
+	/**
+	 * Stores a buffer size that replaces the device value on every later full init and applies it
+	 * now when an engine exists. A value of 0 or below clears the override; the running engine
+	 * keeps its buffer size until the next init.
+	 */
+	public void setBufferSizeOverride(Context context, int _bufferSize) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (_bufferSize > 0) {
+			editor.putInt(PREF_BUFFER_SIZE_OVERRIDE, _bufferSize);
+		} else {
+			editor.remove(PREF_BUFFER_SIZE_OVERRIDE);
+		}
+		editor.commit();
+		if (_bufferSize > 0 && djMixEngine != null) {
+			setBufferSize(_bufferSize);
+		}
+	}
+
+	/**
+	 * Same as setBufferSizeOverride for the sample rate; the recorder is updated only when one
+	 * exists.
+	 */
+	public void setSampleRateOverride(Context context, int _sampleRate) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (_sampleRate > 0) {
+			editor.putInt(PREF_SAMPLE_RATE_OVERRIDE, _sampleRate);
+		} else {
+			editor.remove(PREF_SAMPLE_RATE_OVERRIDE);
+		}
+		editor.commit();
+		if (_sampleRate > 0 && djMixEngine != null) {
+			sampleRate = _sampleRate;
+			if (djMixRecorder != null)
+				djMixRecorder.setSampleRate(_sampleRate);
+			djMixEngine.setSampleRate(_sampleRate);
+		}
+	}
+
+	// returns the stored buffer size override, or 0 when none is set
+	public static int getBufferSizeOverride(Context context) {
+		return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_BUFFER_SIZE_OVERRIDE, 0));
+	}
+
+	// returns the stored sample rate override, or 0 when none is set
+	public static int getSampleRateOverride(Context context) {
+		return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SAMPLE_RATE_OVERRIDE, 0));
+	}
+
 	@Override
 	public IMixEngine engine() {
 		return djMixEngine;
